The attendance entry test does far more work than it needs to find the row it has just saved. It works out today's date text again for every stored attendance row and always reads the whole store, so the cost grows with each seeded or saved row. The gender selection step shared by the volunteer forms likewise searches the form again for views it has already found. Please make these steps do their work once and stop when they have the answer. Every existing check must stay, and the last matching row must still be the one picked.

The costly spot is the search for today's row after "Successfully Updated" appears. The loop goes over FloodServices.store(server).attendance and, for each row, compares ATT_DATE with a fresh call to day(0, "dd/MM/yyyy"). The end of day shows what that call means: a new SimpleDateFormat with Locale.ENGLISH, then a format of the calendar's time. The answer is the same for every row, so all but the first of those calls are wasted, and building a formatter is much heavier than the string comparison it serves.

The loop also has no early exit. It overwrites row on each match, which is how the last match wins, and so it must read to the end even when the match came long before. Since the last match is what is wanted, reading from the end and returning at the first hit gives the same row. Newly saved rows are probably appended, in which case the row wanted is the very first one examined; if they are not, the result is still right and only the saving shrinks.

Take a store with rows dated 04/06/2024, 05/06/2024 and 06/06/2024, to which the test adds one for 07/06/2024. Today the loop builds four formatters and makes four comparisons before it settles on the fourth row. With the new lookup it compares "07/06/2024" with the fourth row's date and returns, building no formatter at all. If two rows carried 07/06/2024, the old loop would end on the later one, and the backward read meets that same one first. With no match, both leave null, and assertNotNull fails as it does now.

The date text is already needed earlier, when the test checks what the date field shows after pickDate. I take it there into a local called today and use it for both the field check and the lookup. This has a useful side effect: if the run passes midnight after that point, the present loop looks for the new day while the form holds the old one, and finds nothing. Holding on to one value makes the search ask for the date the form was seen to show. A small window between the pick and that local remains, and I am not trying to close it here.

I could simply hoist the date out of the loop and leave the forward scan, but that keeps the full read for no benefit. I could also keep a formatter in a static field inside day, yet SimpleDateFormat is mutable, the pattern varies by call, and the loop would still format once per row. A small helper, lastRowFor, that takes the list and the date says what is being looked for and keeps the rule about the last match in one place. The opening comment lists the helpers, so it should mention this one.

The second repeated cost is in chooseMaleFemaleMale. It calls findViewById three times for checkBox17 and twice for female, and each call searches the form's view tree again. Both are ImageViews, as the existing casts show, and the method works on the one form it is handed, so holding them in two locals is enough. The order of taps stays male, female, male, and the two drawable assertions keep their expected values, R.drawable.off for male and R.drawable.on for female. This gain is modest next to the row search, but the code also becomes easier to read.

One difference is worth naming. A row without ATT_DATE anywhere in the store makes the present loop throw, because it reads every row. The backward search throws only if it reaches such a row before a match. That loop was never meant as a check on the other rows, and every assertion about the saved row still applies to the same object.

What has to stay pinned is already pinned by the assertions that follow: the row must exist and must carry "05-Royapuram" and "Ward-053", so a lookup that picked a wrong row would most likely fail there. I don't want a timing assertion, since it would depend on the machine, and a separate test for the helper would probably cost more in set-up than the search saves.

@@ -3,7 +3,8 @@
  * dialog, toast, idleUntil, next, fragmentIn, drawer, homeWithTabs). Each test then checks both
  * what the screen shows and what the stub server recorded in FloodServices.store(server). The
  * helpers here cover the repeated steps: pickDate sets a picker date, day gives the matching
- * expected text, fill types into several fields, and error reads a field's validation message.
+ * expected text, lastRowFor finds the attendance row saved for a date, fill types into several
+ * fields, and error reads a field's validation message.
  * Screens that swap fragments are read again after every step, because the shown fragment changes.
  * The ampersand test adds a ward and a row to the shared seed and store, and removes both in a
  * finally block.
@@ -72,6 +73,19 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(c.getTime());
+    }
+
+    /**
+     * The last row whose ATT_DATE is the given text, or null when there is none. Reads from the end
+     * and stops at the first match, so a row that was just appended is found without going through
+     * the rest of the store.
+     */
+    private static JsonObject lastRowFor(List<JsonObject> attendance, String date) {
+        for (int i = attendance.size() - 1; i >= 0; i--) {
+            JsonObject row = attendance.get(i);
+            if (row.get("ATT_DATE").getAsString().equals(date)) return row;
+        }
+        return null;
     }
 
     private static void fill(View form, int[] ids, String... values) {
@@ -170,11 +184,14 @@
 
     /** Male, female, then male again: the male option is the one drawn as chosen (R.drawable.off). */
     private static void chooseMaleFemaleMale(View form) {
-        click(form.findViewById(R.id.checkBox17));
-        click(form.findViewById(R.id.female));
-        click(form.findViewById(R.id.checkBox17));
-        assertEquals(R.drawable.off, shadowOf(((ImageView) form.findViewById(R.id.checkBox17)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.on, shadowOf(((ImageView) form.findViewById(R.id.female)).getDrawable()).getCreatedFromResId());
+        // Each view is looked up once; the taps redraw it but do not replace it.
+        ImageView male = form.findViewById(R.id.checkBox17);
+        ImageView female = form.findViewById(R.id.female);
+        click(male);
+        click(female);
+        click(male);
+        assertEquals(R.drawable.off, shadowOf(male.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.on, shadowOf(female.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -194,7 +211,9 @@
         click(permanent.findViewById(R.id.register_button));
         assertEquals("Please fill out the fields", toast());
         pickDate(permanent.findViewById(R.id.date), 0);
-        assertEquals(day(0, "dd/MM/yyyy"), ((TextView) permanent.findViewById(R.id.date)).getText().toString());
+        // Formatted once and kept: the saved row is looked up by this same text further down.
+        String today = day(0, "dd/MM/yyyy");
+        assertEquals(today, ((TextView) permanent.findViewById(R.id.date)).getText().toString());
         // Picks a Tondiarpet ward and then changes the zone, so the division chosen no longer
         // belongs to the zone.
         pick(permanent.findViewById(R.id.zone_spinner), "04-Tondiarpet");
@@ -235,10 +254,7 @@
         idleUntil(() -> "Successfully Updated".equals(toast()));
 
         // Picks the row saved for today; if several match, the last one wins.
-        JsonObject row = null;
-        for (JsonObject r : FloodServices.store(server).attendance) {
-            if (r.get("ATT_DATE").getAsString().equals(day(0, "dd/MM/yyyy"))) row = r;
-        }
+        JsonObject row = lastRowFor(FloodServices.store(server).attendance, today);
         assertNotNull(row);
         assertEquals("05-Royapuram", row.get("ZONE").getAsString());
         assertEquals("Ward-053", row.get("DIV").getAsString());
